The combo either always or never lists the concept itself next to its parents. That is fixed when the widget is built, so a dialog that wants to switch it, for example from a checkbox, has to throw the widget away and build a new one. setConcept also picks its default differently from the constructor. With the concept included, the constructor selects the concept itself, but setConcept selects the first sorted parent. I want to switch the concept in or out at run time without losing a parent choice that is still listed. The default selection should be the same whether the concept comes from the constructor or from setConcept.

Today the constructor stores the flag in the parentIncluded field, calls setInput(c) and then chooses a selection. If c is not null and the flag is true, it selects c, which is in the list only because getElements appended the concept at the end. Otherwise it selects getElementAt(0), the first element after sorting. setConcept stores the new concept, calls setInput and redraw, and then always selects getElementAt(0) when the combo has items. It never looks at parentIncluded. So the same flag gives two different default selections depending on how the concept got into the widget. Nothing public reads or writes parentIncluded after construction.

Here is an example. A concept X has two parent relationships, to A with acronym CUSTOM_GROUP and to B, and parentIncluded is true. getElements returns A, B, X. The comparator puts A first because of its acronym and orders B and X by localized name. The constructor selects X. Calling setConcept(X) on the same widget selects A. A caller that relies on "the concept itself is the default when it is included" gets that only the first time.

My plan is to pull the default-selection logic out of the constructor into one private helper and call it from both places. The helper keeps the constructor's rule. If the concept is null it selects nothing. If parentIncluded is true it selects the concept. Otherwise it selects index 0 when the combo has items. The constructor keeps its comments about CUSTOM_GROUP winning index 0 and about the concept being selectable only because getElements appended it, and those comments move into the helper. The constructor ends with setInput(c) followed by the helper call. That gives the same result as today, because the fields the helper reads were assigned from c and the parentIncluded argument just before. setConcept also calls the helper. With a null concept nothing is selected, as before. The only case that changes is a non-null concept with the flag on, where X is now selected instead of A.

For the switch itself I want a public getter and setter for the flag, isParentIncluded and setParentIncluded, so that a dialog can drive them. The content provider ignores its input and reads the field, so the setter has to assign the field first and then make the viewer ask for the elements again. refresh is the natural call here. It reruns getElements against the same input, while a second setInput with the same concept would just repeat what the constructor already did. If the new value equals the current one, the setter returns at once, so the selection is not disturbed for no reason.

What happens to the selection is the main design question. One option is to always fall back to the default after toggling. That would throw away a parent the user had picked just because a checkbox next to the combo changed, which is annoying. So the setter remembers getSelectedParent() before refreshing. After the refresh it walks the combo items with getElementAt and compares them using equals. If the previous choice is still there, it selects it again. If not, for example because the concept itself was selected and has just been taken out, it falls back to the helper. I check membership myself rather than trusting refresh to keep the selection. That way the result does not depend on how the viewer treats a selection whose element has vanished, and the fallback always leaves a sensible choice instead of an empty combo.

Two toggles from the example above show the effect. Say the flag is true, the list is A, B, X, and B is selected. setParentIncluded(false) refreshes the list to A, B. B is still listed, so B stays selected. Now say X is selected instead. Turning the flag off removes X, so the helper runs with the flag false and selects A. Turning the flag back on with A selected keeps A rather than jumping to X. The "concept itself is the default" rule applies only when there is no earlier choice to keep, and I think that is the friendlier behaviour for a live toggle.

There are edge cases. If the concept is null, getElements throws inside its try, returns null, and the combo probably has no items. getSelectedParent then gives null, the loop is skipped, and the helper returns without selecting, so the setter does not fail. If the concept has no parent relationships and the flag is turned off, the list is empty and nothing is selected, which matches what setConcept already does for an empty list. Setting the same flag twice is a no-op.

The header comment needs mending as well. It says both fields must be assigned before any setInput call, and that now holds for refresh too. It describes setConcept only as swapping and reselecting. I will say that setConcept uses the same default as the constructor and that the new setter toggles the concept itself while keeping a listed parent. The comment in setConcept that says it selects the first element becomes false and has to change too.

Tests should pin down four things. First, with the flag on, the constructor and setConcept both leave the concept selected. Second, with the flag off, both select the CUSTOM_GROUP parent when there is one. Third, toggling off while a parent is selected keeps that parent, and toggling off while the concept is selected falls back to index 0. Fourth, toggling on keeps the current parent, and isParentIncluded reports the new value.

@@ -4,8 +4,9 @@
  * and sort providers and then sets the input. It then preselects the concept itself when it is
  * included, or else the first sorted item. The content provider ignores its input argument and
  * reads the outer concept and parentIncluded fields. Both fields must therefore be assigned before
- * any setInput call. setConcept swaps the concept and reselects, and getSelectedParent reads the
- * choice back.
+ * any setInput or refresh call. setConcept swaps the concept and reselects with the same default as
+ * the constructor. setParentIncluded adds or removes the concept itself at run time and keeps a
+ * selected parent that is still listed. getSelectedParent reads the choice back.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
@@ -41,21 +42,34 @@
 		// setInput runs getElements, which reads concept and parentIncluded. That is why both are
 		// assigned on the lines above.
 		setInput(c);
-		if (c != null) {
-			if (parentIncluded == true) {
-				// This selection only matches an element because getElements appended c when
-				// parentIncluded is true.
-				setSelection(new StructuredSelection(c));
-			} else {
-				// Index 0 is the first element after sorting, so a CUSTOM_GROUP parent wins if
-				// there is one.
-				if (this.getCombo().getItemCount() > 0) setSelection(new StructuredSelection(this.getElementAt(0)));
-			}
-		}
+		selectDefault();
 	}
 
 	public Concept getConcept() {
 		return concept;
+	}
+
+	public boolean isParentIncluded() {
+		return parentIncluded;
+	}
+
+	public void setParentIncluded(boolean parentIncluded) {
+		if (this.parentIncluded == parentIncluded) return;
+		Concept previous = getSelectedParent();
+		// The field is set before refreshing because getElements reads it, not the input.
+		this.parentIncluded = parentIncluded;
+		this.refresh();
+		if (previous != null) {
+			// Keeps the previous choice when it is still listed, e.g. a parent concept, but not the
+			// concept itself once it has been taken out.
+			for (int i = 0; i < this.getCombo().getItemCount(); i++) {
+				if (previous.equals(this.getElementAt(i))) {
+					this.setSelection(new StructuredSelection(previous));
+					return;
+				}
+			}
+		}
+		selectDefault();
 	}
 
 	public void setConcept(Concept concept) {
@@ -64,14 +78,27 @@
 		// of the input passed here.
 		this.setInput(concept);
 		this.getCombo().redraw();
-		// Selects the first element; an empty list leaves nothing selected.
-		if (this.getCombo().getItemCount() > 0) this.setSelection(new StructuredSelection(this.getElementAt(0)));
+		// Selects the same default as the constructor; an empty list leaves nothing selected.
+		selectDefault();
 	}
 
 	public Concept getSelectedParent() {
 		StructuredSelection sel = (StructuredSelection) getSelection();
 		// Returns null when nothing is selected.
 		return (Concept) sel.getFirstElement();
+	}
+
+	private void selectDefault() {
+		if (concept == null) return;
+		if (parentIncluded == true) {
+			// This selection only matches an element because getElements appended concept when
+			// parentIncluded is true.
+			setSelection(new StructuredSelection(concept));
+		} else {
+			// Index 0 is the first element after sorting, so a CUSTOM_GROUP parent wins if
+			// there is one.
+			if (this.getCombo().getItemCount() > 0) setSelection(new StructuredSelection(this.getElementAt(0)));
+		}
 	}
 
 	private class DimensionParentsContentProvider implements IStructuredContentProvider {
